After a fuel card is registered, the view model publishes the success text and leaves every entry as it was. Someone with a stack of cards must reopen the form for each one or clear it by hand, and vehicles left selected would be posted for the next card too. Please add an opt-in way to register several cards in a row. After each success the form should be ready for the next card, keeping shared entries such as cardholder and linked units. The screen should be able to choose what is kept and read how many cards have been saved. Default behaviour must not change.

Today the success branch of commitOilCardData does exactly one thing: it sets mutableMessage to a ResultState with the text "添加成功". Nothing in that branch touches formData, selectedCardholder, bindingCars, unitLinkRequired or enterpriseCodes. The rows are built in the init block, so a view model gets one set of blank rows in its lifetime. The only routes to a second blank form are a new view model or a user who empties each field by hand.

That suits a single card, and GasCardRegistrationActivity probably closes once it sees the success text. It is awkward for a batch, where the holder and the linked units are often the same from card to card, while the number, the balance and the vehicles differ. The natural request is a mode in which the form stays open and is ready for the next card after every success.

Leaving this to the screen is risky because the state is split. A row holds the displayed value, but the chosen holder, the cars and the unit codes live in separate properties. The comment on bindingCars says that only those cars are posted for the bandVehicleCode row and that the row's own value is never sent. A screen that blanks that row but forgets bindingCars would show no vehicle and still post the old ones.

Take a first card with number "1001", balance "500", a chosen holder and two cars in bindingCars. Under the present lines, after the success text, formData still holds the same row group with "1001" in it, and bindingCars still has two entries. If the user only retypes the number as "1002" and submits again, the same two cars are posted for the second card.

With the new mode on, the same success puts a new RowGroup into formData. Its cardNo, card_Balance, bandVehicleCode and remark rows are blank, and bindingCars is empty. The cardHolder, isPersonal and allowOtherUnitLinkSubCard rows are the ones the user has already filled, and selectedCardholder, unitLinkRequired and enterpriseCodes keep their values. The user types "1002" and a balance, picks other cars if needed, and submits.

The mode has to be opt-in, so continuousEntry is a property that starts as false. I prefer a property to a constructor parameter because the dependency injection creator builds the view model with only repos, and that call should stay as it is. A property also lets the user switch the mode on or off while the form is open. With the default value, formData and the selections are left alone after a success, as now, and the message is the same.

To get blank rows a second time, I move the row list out of the init block into createRows, which returns a fresh list on each call. The init block then only puts that list into formData and loads the vehicles and cardholders, in the same order as before. The rows keep their order and settings, so the form looks the same on opening. One builder for both cases also means that a row added later cannot be forgotten when the next card starts.

The alternative is to blank the existing rows in place by assigning to contentText and fieldValue. I avoid that because it relies on those properties being writable and on knowing every piece of state that a row holds. Replacing the row object removes whatever the user has entered. For carried rows I do the reverse and put the same RowSetting instance into the new list, which keeps its text, its fieldValue and anything else the screen has set on it.

What counts as shared varies between users, so the field names to keep sit in carriedFieldNames, a set the screen can change. It starts with cardHolder, isPersonal and allowOtherUnitLinkSubCard. If the screen removes cardHolder from the set, the next card gets a blank holder row and selectedCardholder becomes null. If it adds bandVehicleCode, both that row and the cars in bindingCars stay. The row and its companion selection always move together, because clearSelection runs for every row that is not carried.

The card number is the one exception. The class comment says registration goes ahead only when the repository's check finds no existing card with that number, and a number that has just been registered should fail that check. Keeping it could only produce an error on the next submit, so startNextCard ignores cardNo even if somebody puts it into carriedFieldNames.

The order inside the success branch matters. The form is replaced first and the success text is published afterwards, so an observer of message that reads formData already finds the next card's rows. The error branch stays as it is, so a failed registration leaves all input in place for another attempt. Clearing bindingCars is also safe for the request, because by then requestRegistrationMainCard has already returned its result for the map that was posted.

A screen that stays open also needs to know whether anything was saved when the user finally leaves, for instance to decide whether a list behind it should reload. The success message alone does not answer that, because a later error replaces it in message. I therefore add registeredCount, which goes up by one for every successful registration in either mode and can only be set inside the class. Two successes followed by a failure leave it at 2.

Some points belong to the screen and still have to be checked. If the activity closes on every success text, it must read continuousEntry before doing so, or the new mode will have no visible effect. Custom rows probably need to redraw from the new RowGroup when formData changes. Anything typed between submit and success into a row that is not carried is lost, which should be acceptable if the loading state blocks input. I do not reload the vehicle list automatically, since loadBindingCarAndCardholders can be called again wherever that is wanted.

Tests can use a repository stub that reports the number as free and the registration as successful. With the default settings, formData should hold the same RowGroup instance after a success, and registeredCount should be 1. With continuousEntry on, the number row should be a new object, the holder row the same object as before, bindingCars empty and enterpriseCodes unchanged. Further cases should cover removing cardHolder from carriedFieldNames, adding cardNo to it, and a failed registration, which must leave both the form and the count alone.

@@ -6,6 +6,9 @@
  * the repository whether the card number already exists. Only when the answer is empty does it run
  * commitOilCardData, which flattens rows and selections into a map for the registration request.
  * Loading, error text and success text are all published through message as a ResultState.
+ * With continuousEntry on, each successful registration also prepares the form for the next card:
+ * rows named in carriedFieldNames stay as they are, all others are replaced by blank ones together
+ * with the selections that belong to them.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
@@ -40,24 +43,63 @@
     val cardholderList= repos.cardholderState
     /**
      * Read only when the cardHolder row's fieldValue is "1". It is then required by
-     * checkRegistration and posted by commitOilCardData.
+     * checkRegistration and posted by commitOilCardData. In continuous entry it is reset to null
+     * for the next card unless the cardHolder row is carried over.
      */
     var selectedCardholder: CardholderBean? = null
     var unitLinkRequired: Boolean = false
     /**
      * Filled by the screen. Only these cars are posted for the bandVehicleCode row. That row's own
-     * value is never sent.
+     * value is never sent. In continuous entry the list is emptied for the next card unless the
+     * bandVehicleCode row is carried over.
      */
     val bindingCars= arrayListOf<BindingCar>()
     /**
      * Must hold at least one code whenever unitLinkRequired is true, or checkRegistration stops.
+     * In continuous entry both are reset for the next card unless the allowOtherUnitLinkSubCard
+     * row is carried over.
      */
     val enterpriseCodes= arrayListOf<String>()
 
+    /**
+     * Set by the screen to register several cards in a row. When true, a successful registration
+     * prepares the form for the next card before the success text is published. When false, the
+     * form keeps its content after a success.
+     */
+    var continuousEntry: Boolean = false
+
+    /**
+     * Field names of the rows that keep their content for the next card in continuous entry. The
+     * screen may add or remove names. The cardNo row always starts blank, even if it is named here.
+     */
+    val carriedFieldNames= hashSetOf(
+        "cardHolder",
+        "isPersonal",
+        "allowOtherUnitLinkSubCard"
+    )
+
+    /**
+     * Number of cards registered successfully by this ViewModel, with or without continuous entry.
+     * The screen can read it on leaving to see whether anything was saved.
+     */
+    var registeredCount: Int = 0
+        private set
+
     init {
+        formData.set(RowGroup(createRows(), false, ""))
+
+        // Runs once per ViewModel. It can be called again to refresh the two lists.
+        loadBindingCarAndCardholders()
+    }
+
+    /**
+     * Builds a fresh set of blank rows on every call. It serves the first card as well as each
+     * following card in continuous entry.
+     */
+    private fun createRows(): ArrayList<RowSetting>{
         // Row order matters: checkRegistration reports only the first failing row, and
         // commitOilCardData writes keys in this order.
-        val dataList: ArrayList<RowSetting> = arrayListOf(
+        return arrayListOf(
             RowSetting.Builder()
                 .withTitle("加油卡号")
                 .withRequired(true)
@@ -113,10 +155,6 @@
                 .withFieldName("allowOtherUnitLinkSubCard")
                 .build(),
         )
-        formData.set(RowGroup(dataList, false, ""))
-
-        // Runs once per ViewModel. It can be called again to refresh the two lists.
-        loadBindingCarAndCardholders()
     }
 
     fun checkRegistration(){
@@ -234,7 +272,15 @@
             }
 
             when(val result=repos.requestRegistrationMainCard(postData)){
-                is UiResult.Success -> mutableMessage.value= ResultState(data = "添加成功")
+                is UiResult.Success -> {
+                    registeredCount++
+                    // The form is replaced before the success text is published, so an observer of
+                    // message already finds the next card's rows in formData.
+                    if (continuousEntry) {
+                        startNextCard()
+                    }
+                    mutableMessage.value= ResultState(data = "添加成功")
+                }
                 is UiResult.Error -> mutableMessage.value= ResultState(errorMessage = result.exception.message)
             }
         }
@@ -245,6 +291,45 @@
         // row gives "false".
         val isPersonal=(item.fieldValue.toString()=="1" && item.isVisibility)
         return "$isPersonal"
+    }
+
+    /**
+     * Puts the rows for the next card into formData. Carried rows are the same objects as before,
+     * so they keep everything the user and the screen have set on them. All other rows are new.
+     */
+    private fun startNextCard(){
+        val previousRows=formData.get()?.rowSettingList
+        val nextRows: ArrayList<RowSetting> = arrayListOf()
+        createRows().forEach { blankRow ->
+            val fieldName=blankRow.fieldName.toString()
+            // The number has just been registered, so carrying it over could only lead to a
+            // duplicate error on the next check.
+            val carriedRow=if (fieldName!="cardNo" && fieldName in carriedFieldNames) {
+                previousRows?.firstOrNull { it.fieldName==fieldName }
+            }else {
+                null
+            }
+            if (carriedRow==null) {
+                clearSelection(fieldName)
+            }
+            nextRows.add(carriedRow?: blankRow)
+        }
+        formData.set(RowGroup(nextRows, false, ""))
+    }
+
+    /**
+     * Resets the selection that is kept outside the given row. Without this a blank row would
+     * still post the previous card's choice. Rows without such a selection need nothing here.
+     */
+    private fun clearSelection(fieldName: String){
+        when(fieldName){
+            "cardHolder"->selectedCardholder=null
+            "bandVehicleCode"->bindingCars.clear()
+            "allowOtherUnitLinkSubCard"->{
+                unitLinkRequired=false
+                enterpriseCodes.clear()
+            }
+        }
     }
 
     fun loadBindingCarAndCardholders(){
